The progress bar on the budget card takes the stored progress exactly as it was passed in. A budget with a limit of zero can easily yield NaN or an infinite value, and an overspent or refunded one can land above 1 or below 0, so the bar may be handed a number that is no fraction at all.

Please make the bar always show a sensible fill from empty to full. When the progress is not a usable number, the fill should agree with the card's spent and remaining amounts. Progress already between 0 and 1 must look the same as today.

The bar's value comes from one place. The body copies `this.progress` into a local, asks `composer.d` whether that float changed, and captures it in a `Function0` that returns `Float.valueOf` of it. Nothing between the constructor parameter and that lambda looks at the value, so whatever the caller computed is what the indicator is told to draw.

That is fine for a progress of 0.4, and the existing comment uses exactly that example. It is not fine for the values a budget ratio naturally produces at its edges. The caller in the finance screens hands over the progress, the budget and a state label as three separate arguments, and the progress is probably spent divided by a limit. I infer that from the names, but the constructor accepts any float, so the card has to cope whichever way it is computed.

With float division, a limit of zero and nothing spent gives NaN, and a limit of zero with something spent gives positive infinity. An overspent budget gives a finite value above 1, for example 1.2, and a net refund gives a negative one. None of these is a fraction of a bar. The widget underneath may bound the finite ones itself, which I would still have to check, but clamping in the usual way with min and max does not repair NaN, because NaN passes straight through both.

NaN has a second awkward side. The remembered lambda relies on comparing the new float with the previous one, and NaN is not equal to itself under primitive comparison. If `composer.d` compares that way, which is likely but needs checking, a NaN progress counts as changed on every pass and the provider is rebuilt each time. Giving `composer.d` only finite values removes the question altogether.

The smallest conceivable fix is a clamp on the local with NaN mapped to zero. I do not like the second half of that. A budget with no limit but 500 cents spent could then show an empty bar beside a spent amount that is clearly not zero, and the same budget arriving as infinity would show a full one. The picture would depend on how the division happened to fail and not on the money.

The card already holds the item with `spentCents` and `remainingCents`, the two figures it prints. So when the progress is not finite I derive the fill from them: spent over spent plus remaining. That keeps the bar in line with the text around it. When the progress is finite I keep trusting it and only bound it, because the caller may round or weigh it in a way I should not override, and an ordinary card must not change its appearance.

Two cases in the fallback need an order. If nothing is spent, or the spent figure is negative, the bar is empty, and this is decided first so that zero over zero never reaches the division. If something is spent and spent plus remaining is zero or less, there is no limit left to measure against, so the bar is full. Only after both checks does the division run, with a positive numerator and a positive denominator, and its result goes through the same clamp as a finite progress.

The sum assumes that remaining is the limit minus spent, which the names suggest. If the item instead stops remaining at zero for an overspent budget, the sum equals spent and the ratio is 1, so the bar is still full. Both readings lead to the same fill for overspending, which makes me comfortable leaning on the two fields.

I do the arithmetic in double. Float cannot represent large cent amounts exactly, and adding as double also avoids any integer overflow in the sum. The narrowing to float happens once, on the ratio, where the precision is more than a bar needs.

Some values make the difference concrete. A progress of 1.2 today gives a lambda returning 1.2; with the bounded fraction it returns 1.0. If the next value is 1.3, today's comparison sees a new float and stores a new lambda, while the bounded value stays 1.0 and the stored lambda can be kept. A progress of -0.1 returns -0.1 today and becomes 0.0.

For a NaN progress with `spentCents` at 2500 and `remainingCents` at 7500, the present lambda returns NaN. The fallback divides 2500 by 10000 and returns 0.25. With an infinite progress, 500 spent and -500 remaining, the sum is zero, so the bar is full at 1.0. With NaN and both amounts at zero, the first check answers 0.0.

I considered normalising in the constructor, which would leave the drawing code alone. But `progress` is a public final field, and anything reading it probably expects the number that was passed. Changing what it holds would be a wider effect than a bar needs, so the field stays raw and only the drawn value is bounded. A short comment at the constructor states that, since it is the natural place to wonder which values are allowed.

The calculation sits inside the existing `composer.U(5004770)` pair, but it is plain static arithmetic with no composer argument, so it opens no groups and does not disturb the order of the calls. The lambda captures a local that is assigned once, as before. The comments in that block and the header line describing the indicator as fed from the stored float have to change too, because they would otherwise describe the old behaviour.

A test should pin the fraction the provider returns. I would cover 0.0, 0.4 and 1.0 coming through untouched, 1.2 and -0.1 landing on the ends, and NaN and both infinities combined with the amounts above, including the case where nothing is spent. A check that the public `progress` field still returns the raw value that was passed in would guard against someone later moving the clamp into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card showing one BudgetProgressItem. The card is a padded column holding a
- * row with a title and the spent amount, a full-width progress indicator fed from the stored
- * float, and a row with the remaining amount and a label picked by labelRes. Amounts go through
- * AmountFormatter.formatMaskedAmount. The column and both rows are opened with the same setup
- * sequence and closed in reverse order.
+ * row with a title and the spent amount, a full-width progress indicator, and a row with the
+ * remaining amount and a label picked by labelRes. The indicator is fed from the stored float,
+ * bounded to 0..1; when that float is NaN or infinite, the fill is worked out from the spent and
+ * remaining amounts instead. Amounts go through AmountFormatter.formatMaskedAmount. The column
+ * and both rows are opened with the same setup sequence and closed in reverse order.
  */
 package app.summary;
 
@@ -28,10 +29,16 @@
 import app.util.HashUtil;
 
 public final class SummaryCard implements F4.f_2 {
+    // Ends of the range the progress bar can draw.
+    private static final float EMPTY_BAR = 0.0F;
+    private static final float FULL_BAR = 1.0F;
+
     public final float progress;
     public final BudgetProgressItem summary;
     public final int labelRes;
 
+    // Any float is accepted as progress and the field keeps it as passed. Only the value drawn by
+    // the bar is bounded, see barFraction.
     public SummaryCard(float progress, BudgetProgressItem summary, int labelRes) {
         this.progress = progress;
         this.summary = summary;
@@ -111,16 +118,18 @@
             R4_2.b(spentText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
             composer.p(true);
 
-            // Progress bar; the provider is remembered until the progress value changes.
+            // Progress bar; the provider is remembered until the drawn fraction changes.
             composer.U(5004770);
-            float progressValue = this.progress;
-            // Example: a progress of 0.4 keeps the stored lambda across calls until composer.d
+            // The stored progress may be NaN, infinite or outside 0..1, so both the change check
+            // and the lambda work on the bounded fraction.
+            float drawnFraction = barFraction(this.progress, summary);
+            // Example: a fraction of 0.4 keeps the stored lambda across calls until composer.d
             // reports a different float, such as 0.5. A new lambda then captures the new value and
-            // composer.f0 stores it.
-            boolean changed = composer.d(progressValue);
+            // composer.f0 stores it. A progress of 1.2 followed by 1.3 is drawn as 1.0 both times.
+            boolean changed = composer.d(drawnFraction);
             Object remembered = composer.H();
             if (changed || remembered == W.k.a) {
-                remembered = (Function0) () -> Float.valueOf(progressValue);
+                remembered = (Function0) () -> Float.valueOf(drawnFraction);
                 composer.f0(remembered);
             }
             Function0 progressProvider = (Function0) remembered;
@@ -157,4 +166,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fraction of the bar to fill, always a finite value in 0..1. A finite progress is trusted and
+    // only bounded; NaN and the infinities, as left by a division by a zero limit, say nothing
+    // about the fill, so the amounts decide.
+    private static float barFraction(float progress, BudgetProgressItem summary) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return fractionFromAmounts(summary);
+        }
+        return clampFraction(progress);
+    }
+
+    // Spent share of the limit, taking the limit as spent plus remaining. The sum is done in
+    // double so that large cent amounts neither overflow nor lose digits.
+    private static float fractionFromAmounts(BudgetProgressItem summary) {
+        double spent = summary.spentCents;
+        double limit = spent + summary.remainingCents;
+        // Nothing spent, or a net refund: empty, whatever the limit is. Checked first so that zero
+        // spent of a zero limit does not count as used up.
+        if (spent <= 0.0) {
+            return EMPTY_BAR;
+        }
+        // Something spent with no limit to measure it against: full.
+        if (limit <= 0.0) {
+            return FULL_BAR;
+        }
+        // Example: 2500 spent and 7500 remaining give 0.25; 12000 spent and -2000 remaining give
+        // 1.2, which is bounded to a full bar.
+        return clampFraction((float) (spent / limit));
+    }
+
+    // Callers pass finite values only; NaN would go through min and max unchanged.
+    private static float clampFraction(float fraction) {
+        return Math.max(EMPTY_BAR, Math.min(FULL_BAR, fraction));
+    }
 }
